`MarketScrollingTable` can keep only a single column in place while the rest scroll sideways. Tables whose rows are identified by two or more columns, such as a date and a name, lose part of that identity as soon as the user scrolls. Let callers choose how many columns stay frozen at the start or end, with one as the default so that existing tables look the same. Freezing more columns than exist should freeze them all, and a count below one should be rejected. A frozen table with zero columns should render empty rows instead of asking for a cell.

The limit to one frozen column sits in the frozen branch of `FrozenAwareRow`. For `TableFreezeType.FIRST_COLUMN` it calls `content(0)` and then places the indices from 1 up to `columns - 1` in the scrolling `Row`. For `TableFreezeType.LAST_COLUMN` it places `columns - 1` cells in the scrolling `Row` and then calls `content(columns - 1)`. The number one is written into the loop bounds and the single calls, so no argument to the table can alter it.

The layout itself does not need one frozen cell. The frozen cell is a direct child of the outer `Row`, next to a scrolling group that takes the remaining space through `weight(weight = 1f)`. Several unweighted children can sit beside that group just as well as one. What has to change is how the column indices are split between the fixed part and the scrolling part.

I therefore compute two index ranges before the outer `Row` starts: `frozenIndices` and `scrollingIndices`. When the first columns are frozen, the frozen range runs from 0 to just before the count, and the scrolling range runs from the count to just before `columns`. When the last columns are frozen, the split point is `columns - frozenCount`, with the scrolling range before it and the frozen range from it onwards. The two branches then only decide which part is placed first.

Take a table with five columns and `FIRST_COLUMN`. Today column 0 is frozen and columns 1 to 4 scroll, and there is no way to ask for anything else. With a count of 2, columns 0 and 1 are frozen and columns 2 to 4 scroll. With the default count of 1, the ranges hold column 0 and columns 1 to 4, which is the split the present code produces.

The same table with `LAST_COLUMN` currently runs `repeat(4)` for columns 0 to 3 and then shows column 4 as the frozen cell. With a count of 2, columns 0 to 2 scroll and columns 3 and 4 are frozen, still in their natural order. With the default count, the split point is 4, so the result matches today's again.

The count belongs on `MarketScrollingTable`, next to `freezeType`, because it describes the whole table. I considered a parameter on each row function instead, but then a header and its data rows could be given different counts, and their columns would no longer line up. One value for the table rules that mistake out.

The rows still have to learn the count, and the scope they run in is built with `columns`, `scrollState`, `freezeType`, `style` and `cellSizes` only. Extending the scope would also work, but that means changing a type that other code may construct. I prefer a private composition local, which keeps the feature contained. Its default is 1, so a row composed in a scope that was not created by this table keeps freezing one column.

A composition local flows down into everything below it, so nesting needs a thought. A scrolling table placed inside a cell of another table must not inherit the outer count. It does not, because every `MarketScrollingTable` provides its own value, including the default of 1 when its caller passes nothing. I use `compositionLocalOf` and not the static variant, because a count that changes at runtime then recomposes only the places that read it.

A changing count also raises a question about remembered state inside cells. Suppose the count goes from 1 to 2 with the first columns frozen. The first cell of the scrolling loop was column 1 and becomes column 2. Compose matches loop iterations by position, so without further help column 2 would pick up the state that column 1 had remembered. Wrapping each cell in `key(index)` ties the state to the column index and prevents this. A cell that moves between the frozen part and the scrolling group still starts with fresh state, because its parent changes, and I accept that.

The count has two limits. A value above `columns` is reduced to `columns`, so every column is frozen and the scrolling group is empty. This extends what a one-column frozen table does today, where the loop from 1 is empty, and it suits tables whose number of columns varies. A value below 1 is most likely a mistake, since a null `freezeType` already says that nothing is frozen. `require` rejects it with a message that contains the value, and it does so even when `freezeType` is null, so that the rule is simple to state.

Zero columns is the one existing case whose outcome changes. At present a frozen table with no columns still calls `content(0)`, or `content(-1)` when the last column is frozen, although neither column exists. That probably fails as soon as the row looks up a cell size. With the count capped at `columns`, both ranges are empty and no cell is requested. I consider this a correction, and it follows directly from the cap.

The new parameter goes after `style` and before the trailing `content` lambda, so existing positional arguments keep their meaning and trailing lambdas still compile. Only a caller that passes `content` by position inside the parentheses would have to adapt, which is an unusual way to call a composable. The signature does change, so separately compiled callers have to be rebuilt.

There is a practical limit that I document and do not solve. The scrolling group receives only the width that the frozen cells leave over. On a narrow screen, several wide frozen columns can therefore leave nothing for the group, and its columns become unreachable. This can already happen with one very wide column, but a higher count makes it more likely. Falling back to scrolling the whole row would change how today's tables behave, so the KDoc asks callers to keep the frozen columns narrow enough.

Tests should record the order of column indices and whether each cell moves when the table is scrolled. With five columns, I would check counts 1 and 2 for both freeze types, comparing the header with a data row. A count of 7 should freeze all five columns, a count of 0 should throw, and a frozen table with zero columns should never invoke the cell lambda. One more test should raise the count from 1 to 2 at runtime and confirm that column 2 keeps its own remembered state. A nested table that passes no count inside one that freezes two columns should still freeze only one.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,7 +36,23 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
-/** This column layout will scroll horizontally and allow a single column to be frozen. */
+/**
+ * Number of columns that the rows of the closest [MarketScrollingTable] keep frozen. Every table
+ * provides its own value, so a table nested in a cell does not inherit the outer table's count.
+ */
+private val LocalFrozenColumnCount = compositionLocalOf { 1 }
+
+/**
+ * This column layout will scroll horizontally and allow columns at its start or end to be frozen.
+ *
+ * The scrolling columns only get the width that the frozen columns leave over, so the frozen
+ * columns together should stay narrower than the table.
+ *
+ * @param freezeType the side on which columns are frozen, or null to let all columns scroll.
+ * @param frozenColumnCount how many columns are frozen on the side given by [freezeType]. It must
+ * be at least 1. A count above [columns] freezes every column. It has no effect on the layout when
+ * [freezeType] is null.
+ */
 @MarketExperimentalApi
 @Composable
 fun MarketScrollingTable(
@@ -51,18 +70,26 @@
     }.build(),
   horizontalScrollState: ScrollState = rememberScrollState(),
   style: MarketScrollingTableStyle = MarketContext.marketStylesheet().scrollingTableStyle(),
+  frozenColumnCount: Int = 1,
   content: @Composable MarketScrollingTableScope.() -> Unit
 ) {
+  require(frozenColumnCount >= 1) {
+    "frozenColumnCount must be at least 1, but was $frozenColumnCount"
+  }
+
   Column(modifier = modifier) {
-    // Every row built in this scope gets the same horizontalScrollState, so the header and all
-    // data rows scroll sideways together.
-    MarketScrollingTableScope(
-      columns = columns,
-      scrollState = horizontalScrollState,
-      freezeType = freezeType,
-      style = style,
-      cellSizes = cellSizes
-    ).content()
+    // The header and all data rows read the same count, so their frozen columns line up.
+    CompositionLocalProvider(LocalFrozenColumnCount provides frozenColumnCount) {
+      // Every row built in this scope gets the same horizontalScrollState, so the header and all
+      // data rows scroll sideways together.
+      MarketScrollingTableScope(
+        columns = columns,
+        scrollState = horizontalScrollState,
+        freezeType = freezeType,
+        style = style,
+        cellSizes = cellSizes
+      ).content()
+    }
   }
 }
 
@@ -108,7 +135,8 @@
 
 /**
  * Row that is aware of the table's freeze type. Without a freeze type the whole row scrolls
- * horizontally; otherwise one column stays fixed while the others scroll beside it.
+ * horizontally; otherwise the first or last [LocalFrozenColumnCount] columns stay fixed while the
+ * others scroll beside them.
  */
 @Composable
 private fun MarketScrollingTableScope.FrozenAwareRow(
@@ -132,18 +160,29 @@
       }
     }
   } else {
-    // IntrinsicSize.Max makes the row as tall as its tallest cell, so the frozen cell and the
+    // A count above the number of columns freezes all of them and leaves the scrolling group empty.
+    val frozenCount = LocalFrozenColumnCount.current.coerceAtMost(columns)
+    val frozenIndices = when (freezeType) {
+      TableFreezeType.FIRST_COLUMN -> 0..<frozenCount
+      TableFreezeType.LAST_COLUMN -> (columns - frozenCount)..<columns
+    }
+    val scrollingIndices = when (freezeType) {
+      TableFreezeType.FIRST_COLUMN -> frozenCount..<columns
+      TableFreezeType.LAST_COLUMN -> 0..<(columns - frozenCount)
+    }
+
+    // IntrinsicSize.Max makes the row as tall as its tallest cell, so the frozen cells and the
     // scrolling group share one height and the vertical divider spans the whole row.
     Row(modifier = modifier.height(IntrinsicSize.Max)) {
 
-      // Modifier for the group of columns that scrolls horizontally beside the frozen column,
-      // separated from it by a vertical divider.
+      // Modifier for the group of columns that scrolls horizontally beside the frozen columns,
+      // separated from them by a vertical divider.
       val cellGroupModifier = Modifier
         .weight(weight = 1f)
         .drawVerticalDivider(
           alignment = when (freezeType) {
-            // The divider sits on the edge of the scrolling group that faces the frozen column.
-            // That is its start when the first column is frozen and its end when the last is.
+            // The divider sits on the edge of the scrolling group that faces the frozen columns.
+            // That is its start when the first columns are frozen and its end when the last are.
             TableFreezeType.FIRST_COLUMN -> Alignment.Start
             TableFreezeType.LAST_COLUMN -> Alignment.End
           },
@@ -154,38 +193,43 @@
 
       when (freezeType) {
         TableFreezeType.FIRST_COLUMN -> {
-          // Composable for the first column which is frozen horizontally.
-          content(0)
-
-          // Composable for the columns which will scroll horizontally beside the frozen column.
+          // Composables for the first columns which are frozen horizontally.
+          Cells(indices = frozenIndices, content = content)
+
+          // Composable for the columns which will scroll horizontally beside the frozen columns.
           Row(modifier = cellGroupModifier) {
-            // Start at 1 to skip the frozen column.
-            for (index in 1..<columns) {
-              // With columns = 1 this range is empty and only the frozen column is shown. With
-              // columns = 0 the call content(0) above still runs, so a freeze type needs at least
-              // one column.
-              content(index)
-            }
+            Cells(indices = scrollingIndices, content = content)
           }
         }
 
         TableFreezeType.LAST_COLUMN -> {
-          // Composable for the columns which will scroll horizontally beside the frozen column.
+          // Composable for the columns which will scroll horizontally beside the frozen columns.
           Row(modifier = cellGroupModifier) {
-            // This yields indices 0 to columns - 2, leaving index columns - 1 for the frozen cell
-            // placed after the group.
-            repeat(columns - 1) { index ->
-              content(index)
-            }
+            Cells(indices = scrollingIndices, content = content)
           }
 
-          // Composable for the last column which is frozen horizontally.
-          content(columns - 1)
+          // Composables for the last columns which are frozen horizontally.
+          Cells(indices = frozenIndices, content = content)
         }
       }
     }
   }
 }
 
+/** Places the cells of the columns in [indices] directly in the surrounding row. */
+@Composable
+private fun RowScope.Cells(
+  indices: IntRange,
+  content: @Composable RowScope.(index: Int) -> Unit
+) {
+  for (index in indices) {
+    // The range can start at another column when the frozen count changes. The key keeps the
+    // remembered state of a cell with its column instead of its position in the loop.
+    key(index) {
+      content(index)
+    }
+  }
+}
+
 @Stable
 internal fun MarketStylesheet.scrollingTableStyle(): MarketScrollingTableStyle = scrollingTableStyle
